Code that listens for active container changes is told only about the first container. When several are active, a change further down the list looks identical to no change. When the last active container disappears, listeners hear nothing and keep showing one that is gone.

Let listeners that want it receive the complete, ordered, read-only list each time a change request is applied, including an empty list when nothing is active any more. Don't send it when nothing was active before and nothing is now. Existing listeners must keep working unmodified, with the same single-container notifications as today.

The state this class holds is a list, but what it announces is a single element. When a request is applied, `setActualActiveContainer` stores the new list and then loops over the listeners, calling `getActualActiveContainer().ifPresent(listener::schemaChanged)` for each. The interface offers nothing but `schemaChanged(IDboContainer db)`, so everything after the first entry is lost on the way out, and an empty result produces no call at all.

Two examples show the gap. Suppose the active list is [A, B] and a request resolves to [A, C]. Today each listener gets `schemaChanged(A)`, exactly what it would get if the request had been [A, B] again. Now suppose the list is [A] and a request resolves to nothing. The field becomes empty, `ifPresent` has no value to pass, and no listener is called. A listener that remembers the last container it was given goes on believing in A while the handler itself says that nothing is active.

The natural way out is a second callback on `IActiveSchemaChangeListener` that carries the whole list, and it has to be a default method with an empty body. `ActiveContainerService` registers a lambda through `addListener`, and `IConnector` extends this interface, so a second abstract method would break the lambda and every connector implementation. With a default, the interface still has one abstract method, and whoever doesn't care about the list is unaffected. It is still worth checking that no connector already declares a method called `activeContainersChanged`, though a clash seems unlikely.

I considered calling `schemaChanged` with null when the list is empty. That needs no new method, but it hands a null to code that has never had to expect one; the registered lambda, for instance, puts the value straight into a map. It would also do nothing for the [A, B] to [A, C] case. Leaving `schemaChanged` exactly as it is and adding the list alongside it solves both problems without surprising anyone.

One edge needs care. While no container is active, empty requests can probably arrive repeatedly, since changes to the container collection make the handler re-evaluate what is active. Reporting an empty list each time would be noise. So I keep a reference to the previous list before the field is overwritten and skip the new callback only when both the previous and the new list are empty. Because the list is replaced as a whole and not changed in place, holding on to the old reference is safe.

I deliberately don't suppress the callback when the new list looks equal to the old one. `schemaChanged` already fires for each non-empty result whether or not it differs, and comparing would lean on how containers define equality, which I would rather not depend on here. A repeated [A] therefore yields both callbacks again, and the two stay in step. Under the new lines [A, B] to [A, C] gives `schemaChanged(A)` followed by the list [A, C], and [A] to nothing gives just the empty list.

The list passed out is the very one the handler stores, so I wrap it with `Collections.unmodifiableList`. A listener that tries to alter it gets an exception and the handler's state stays intact; one wrapper can serve all listeners. The comment in the loop saying that none is notified for an empty list stops being true and has to be limited to `schemaChanged`. The Javadoc on the request method should also say what listeners hear once a request is applied, because that is where someone submitting an empty list would look.

A test should register a listener that overrides both callbacks and pin down four things: [A, B] to [A, C] delivers the full new list in order, [A] to empty delivers one empty list and no `schemaChanged`, empty to empty delivers nothing, and the list received rejects modification. A plain lambda listener should also be registered in the same test, to show that it compiles and still receives only the first container.

@@ -14,6 +14,7 @@
 import com.raldaro.toad.model.events.ObjectEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,24 @@
          * 
          */
         public void schemaChanged(IDboContainer db);
+
+        /**
+         * A change request was applied and these containers are active now.
+         *
+         * Unlike {@link #schemaChanged(IDboContainer)}, which gets only the first container, this
+         * one gets all of them and is also called when the last active container is gone. It is
+         * not called when nothing was active before and nothing is active now.
+         *
+         * Does nothing by default, so listeners interested only in the first container can
+         * ignore it.
+         *
+         * @param containers all active containers in order, the first one being the container passed
+         *                   to schemaChanged; read-only, empty when nothing is active any more
+         *
+         */
+        default void activeContainersChanged(final List<IDboContainer> containers) {
+            // optional notification
+        }
     }
 
     /**
@@ -146,6 +165,7 @@
     private void setActualActiveContainer(final List<IDboContainer> containers){
         // The list is replaced as a whole, never changed in place, so readers on other threads see
         // an old or a new list, never a partial one.
+        final List<IDboContainer> previousContainers = this.actualActiveContainers;
         this.actualActiveContainers = containers;
 
         // Once some container resolved, a pending wait for a missing one is dropped; an empty
@@ -154,10 +174,20 @@
             this.stopListeningOnContainersCollection();
         }
 
+        // Empty requests can repeat while nothing is active, so going from empty to empty is not
+        // reported.
+        final boolean reportContainers = !previousContainers.isEmpty() || !containers.isEmpty();
+        final List<IDboContainer> readOnlyContainers = Collections.unmodifiableList(containers);
+
         for(final IActiveSchemaChangeListener listener : this.listeners){
-            // Each listener gets only the first container, and none is notified when the list is
+            // schemaChanged gets only the first container, and is not called when the list is
             // empty.
             this.getActualActiveContainer().ifPresent(listener::schemaChanged);
+
+            // The full list follows, also when it has just become empty.
+            if (reportContainers) {
+                listener.activeContainersChanged(readOnlyContainers);
+            }
         }
     }
 
@@ -171,6 +201,9 @@
     /**
      * Requests change of active containers.
      * Requests are processed asynchronously by a single thread in submission order.
+     *
+     * Once a request is applied, listeners are told the first active container, if there is one,
+     * and then the full list, unless no container was active before and none is active now.
      * 
      * @param newActiveContainers names of new active containers (databases/schemas)
      */
